Reading a cell scan from JSON can leave the scan half-updated. As soon as "network_info" is present the old cells are thrown away. If an element later turns out not to be an object, the scan keeps whatever elements were read before the failure. The same happens when "ts" cannot be read after the cells were already replaced. Reading should be all-or-nothing: a failed read should leave the scan exactly as it was. When an array element is at fault, the error should say which element it was, so bad stored or received data can be traced.

Today fromJson writes straight onto the model as it goes. When "network_info" is not null, the first thing it does is assign a fresh Vector to model.cells. Only then does it walk the array, adding each CellInfo2 after parseFromJSON fills it. The comment next to getJSONObject already admits the consequence: when an element is not an object, the loop stops with InvalidMappingException and cells keeps the elements already added. The caller gets an exception, but the model it passed in has lost its previous cells and holds a truncated list instead.

The "ts" read has the same problem in a different order. The cells are replaced first, and then json.getLong("ts") runs. If "ts" holds something getLong cannot turn into a long, the JSONException is raised after model.cells has already been swapped. The timestamp stays old, the cells are new, and the two no longer belong to the same scan. The root cause is the same in both cases: the model is mutated before the input has been fully validated.

I want to read everything into locals first and touch the model only at the very end, once nothing else can throw. The cells go into a local Vector built by a small private helper. The timestamp goes into a local long together with a flag saying whether "ts" was present. After the try block completes, the method assigns model.cells if a collection was read and model.timestamp if the flag is set. Any exception leaves both fields exactly as the caller had them.

I also considered a shorter route: keep the single loop but assign to model.cells only after the loop, and leave the rest alone. That fixes the element case but not the "ts" case, because the cells would still be assigned before getLong runs. Another option is to catch the failure, restore the old values, and rethrow. That is more fragile than never writing them in the first place. Building locals and committing once is the simplest shape that covers both fields.

Pulling the array walk into its own helper also gives a natural place to say which element failed. The helper catches JSONException around getJSONObject(i) and parseFromJSON for that one element. It rethrows InvalidMappingException with the element's position in the message, in the form network_info[i], after the existing "Failed to parse json: " prefix and before the original message. The caught exception stays attached as the cause. If parseFromJSON itself raises InvalidMappingException, that exception passes through unchanged and without the index. I am not wrapping it, because I would rather not depend on exactly what the element mapper throws. The outer catch in fromJson now only covers the "ts" read and keeps its current message.

Existing behaviour I am deliberately keeping: an absent or null "network_info" leaves model.cells untouched. A present key still replaces the collection rather than appending to it. A value that is present but not an array still comes back from optJSONArray as null, and the helper turns that into an empty collection, so cells still ends up empty in that case. An absent or null "ts" still leaves the timestamp alone. toJson does not change at all, so the stored shape of a scan is unchanged.

Take a model holding one cell c0 and timestamp 1, and input whose "network_info" array holds one valid cell object followed by the string "x", with "ts" set to 5. Today the valid cell is parsed and added to a fresh Vector, getJSONObject(1) throws, and the caller gets InvalidMappingException. The model is left with cells containing only the newly parsed cell, c0 is gone, and the timestamp is still 1. With the new code, the same input raises InvalidMappingException whose message names network_info[1]. The model still holds [c0] and timestamp 1.

Second example: input with "network_info" as an empty array and "ts" set to the string "abc", against the same starting model. Today cells is replaced by an empty Vector, getLong throws, and the model ends up with no cells and timestamp 1. With the new code, getLong still throws and the message is the same as before, but the model keeps [c0] and timestamp 1.

For the timestamp I keep a separate boolean instead of seeding the local from model.timestamp. That way the final assignment works the same whatever the field's exact numeric type is, and the model is never read or written in the middle of parsing. The local Vector is typed Vector<CellInfo2>, matching what the method already assigns to model.cells. The callers only pass themselves and a JSONObject, so their use is unaffected.

Tests should pin down several cases. After a failure on a non-object element, the model's cells and timestamp must equal their values before the call. After a failure on an unreadable "ts", the cells must be unchanged. The exception message for a bad element must contain the bracketed index. A fully valid input must still replace cells and set the timestamp. A string "network_info" must still yield an empty collection, and an absent key must still leave cells as they were. The misleading comment about cells keeping already added elements goes away along with the behaviour it described.

@@ -49,41 +49,65 @@
 
     public static void fromJson(CellScan model, JSONObject json) throws InvalidMappingException
     {
+        // Everything is read into locals first and copied onto the model only once the whole
+        // object has been read, so a failure anywhere leaves the model exactly as it was.
+        Vector<CellInfo2> cells = null;
+        long timestamp = 0;
+        boolean hasTimestamp = false;
+
         try
         {
             if(!json.isNull("network_info"))
             {
                 // Once the key is present and non-null, the existing collection is replaced, not
                 // appended to.
-                model.cells = new Vector<>();
-
-                // If the value is present but is not an array, for example a string, optJSONArray
-                // returns null and cells ends up empty.
-                JSONArray networkInfoArray = json.optJSONArray("network_info");
-
-                if (networkInfoArray != null)
-                {
-                    for (int i = 0; i < networkInfoArray.length(); i++)
-                    {
-                        CellInfo2 networkInfo = new CellInfo2();
-
-                        // getJSONObject throws when an element is not an object. The loop then
-                        // stops with InvalidMappingException, and cells keeps the elements already
-                        // added.
-                        networkInfo.parseFromJSON(networkInfoArray.getJSONObject(i));
-
-                        model.cells.add(networkInfo);
-                    }
-                }
+                cells = readCells(json.optJSONArray("network_info"));
             }
 
             if(!json.isNull("ts")) {
-                model.timestamp = json.getLong("ts");
+                timestamp = json.getLong("ts");
+                hasTimestamp = true;
             }
         }
         catch (JSONException e)
         {
             throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
         }
+
+        if (cells != null)
+            model.cells = cells;
+
+        if (hasTimestamp)
+            model.timestamp = timestamp;
+    }
+
+    // Reads every element of the "network_info" array into a new collection. If the value is
+    // present but is not an array, for example a string, optJSONArray returns null and the
+    // collection comes back empty. An element that is not an object fails the whole read with a
+    // message naming its index, and the partly filled collection is discarded.
+    private static Vector<CellInfo2> readCells(JSONArray networkInfoArray) throws InvalidMappingException
+    {
+        Vector<CellInfo2> cells = new Vector<>();
+
+        if (networkInfoArray == null)
+            return cells;
+
+        for (int i = 0; i < networkInfoArray.length(); i++)
+        {
+            CellInfo2 networkInfo = new CellInfo2();
+
+            try
+            {
+                networkInfo.parseFromJSON(networkInfoArray.getJSONObject(i));
+            }
+            catch (JSONException e)
+            {
+                throw new InvalidMappingException("Failed to parse json: network_info[" + i + "]: " + e.getMessage(), e);
+            }
+
+            cells.add(networkInfo);
+        }
+
+        return cells;
     }
 }
